In the category picker, a category whose icon address is missing or blank is treated like any other. An image is requested for an address that cannot lead to one, and the row keeps a circle that never gets its own picture. Such a row should request nothing and show its label alone, with the icon's space kept so labels still line up. Because the red border is then out of sight, the chosen category should have its label underlined instead, both when the row is drawn and when the selection changes. Rows with an icon stay as they are.

The binding method takes whatever info.getIcon() returns and hands it straight to ImageRequestFactory.requestSized, with a tiny size and loading_place_holder as the placeholder. Nothing looks at the address first. A category with a null, empty or whitespace-only address therefore starts a request that has no picture to fetch. What the row then shows is left to the loader: probably the loading placeholder, which suggests that something is still on its way when nothing is.

The cause is that this row has one layout in mind, a circle plus a label, and no notion of a category that only has a name. The check belongs here and not in the image factory, because what to do about a missing icon is a question of how this picker row looks. Other screens may well want a different answer, and the factory probably serves many of them.

The obvious small fix is to skip the request and put the placeholder drawable on the view directly. I decide against it for two reasons. It keeps a loading picture on a row that is not loading anything. It also leaves a recycling hole: a request started for the category that used this view before may finish later and paint its picture over the placeholder. Whether the loader drops such a request would have to be checked, and I prefer not to depend on it. If the icon view is hidden, a late picture lands where nobody sees it.

Hidden should mean INVISIBLE and not GONE. The circle keeps its place in the layout, so the label of a row without an icon sits where the labels of its neighbours sit. The opposite branch matters just as much: a row with a usable address has to set the view back to VISIBLE on every bind. Otherwise a view recycled from a category without an icon would stay blank for the next category that has one.

Hiding the circle has a consequence for selection. Today the chosen state is tv.setSelected(true) plus a border in pat_red_1, and the border goes away with the icon. The selected label may look different, but that depends on its styling, and I do not want the mark to rest on that alone. So a chosen row without a visible icon gets an underlined label. Setting a text colour would replace whatever colour the label has for its selected state, and changing the typeface could lose a custom font. The underline is a single paint flag that can be switched on and off while the other flags stay put.

Selection is applied in two places, the bind and onCategoryMenuSelect, and each has its own copy of the same branches. Both need the new rule, since the menu callback can flip a row without a rebind. Adding the underline twice would invite the copies to drift apart, so I let both go through one private method taking the boolean. That method reads the icon's visibility to decide about the underline, which means the callback needs no access to the category. It also means that the bind must settle the icon before it settles the selection, and a comment there should say so.

Take a category with id 5, the name "Food" and an empty icon address, bound with categoryID 5. Under the present lines, requestSized receives the empty string, the label becomes selected and the border turns red around whatever the loader leaves in the circle. Under the new lines no request is made, the icon becomes INVISIBLE, the label is selected and the underline flag is added to its paint flags. The border colour is still set to red, harmlessly, on a view that is out of sight.

Now suppose the same view is recycled for id 7 with a proper address while categoryID is still 5. The icon becomes VISIBLE again, the same sized request with the same placeholder goes out, the label is deselected, the border is white and the underline flag is cleared. Apart from that flag being cleared, this is what the present lines give for such a row. An address of two spaces takes the path of the empty one. The trimming is only for the test, so a usable address reaches the loader exactly as the category holds it.

One case stays thin: a category with neither icon nor name leaves a row with nothing to read and nothing to underline. That is a different defect in the data, and inventing a caption for it goes beyond a missing icon. CategoryAdapter constructs this holder, and neither the constructor nor the signatures of the two public methods involved need to change, so nothing is asked of it.

A test should bind a category with a null, an empty and a blank address and check that the icon is INVISIBLE and the underline follows the selection. It should then call onCategoryMenuSelect with true and false on such a row and see the underline come and go. Finally it should rebind the same holder to a category with an address, selected, and expect a visible icon, a red border and no underline.

@@ -1,6 +1,7 @@
 /*
  * Shows one category in a category picker as a round icon with a label. The chosen category gets a
- * selected label and a red border, and every other category gets a white border. Rendering goes
+ * selected label and a red border, and every other category gets a white border. A category without
+ * an icon address shows its label alone, underlined while that category is chosen. Rendering goes
  * through the category-binder overload, which receives the current category id; the position
  * overload sets nothing. onCategoryMenuSelect switches between the same two visual states without
  * rebinding.
@@ -8,6 +9,7 @@
 package com.sytavel.obmeza.ui.holders;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,14 +62,43 @@
    */
   private final int BORDER_WIDTH = 2;
 
-  @Override
-  public void onCategoryMenuSelect(boolean isSelect) {
+  /**
+   * Loads the category icon. Without a usable address nothing is requested and the icon is hidden, so
+   * a picture still loading for the row's previous category cannot show up here. The icon keeps its
+   * space, which leaves the labels of neighbouring rows aligned.
+   */
+  private void showIcon(String address) {
+    if (address == null || address.trim().isEmpty()) {
+      icon.setVisibility(View.INVISIBLE);
+      return;
+    }
+    icon.setVisibility(View.VISIBLE);
+    ImageRequestFactory.requestSized(icon, address,
+        ImageSizeHelper.getTinySize()).placeholder(R.drawable.loading_place_holder).load();
+  }
+
+  /**
+   * Marks the row as chosen or not. The border can only be seen while the icon is visible, so a label
+   * that stands alone is underlined instead.
+   */
+  private void showSelected(boolean isSelect) {
     tv.setSelected(isSelect);
     if (isSelect) {
       icon.setBorderColor(ContextCompat.getColor(context, R.color.pat_red_1));
     } else {
       icon.setBorderColor(Color.WHITE);
     }
+
+    int flags = tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+    if (isSelect && icon.getVisibility() != View.VISIBLE) {
+      flags |= Paint.UNDERLINE_TEXT_FLAG;
+    }
+    tv.setPaintFlags(flags);
+  }
+
+  @Override
+  public void onCategoryMenuSelect(boolean isSelect) {
+    showSelected(isSelect);
   }
 
   @Override
@@ -75,20 +106,15 @@
     // Tagging the row with the category id lets code that holds only the view find out which
     // category it shows.
     itemView.setTag(R.id.view_category_id, info.getId());
-    ImageRequestFactory.requestSized(icon, info.getIcon(),
-        ImageSizeHelper.getTinySize()).placeholder(R.drawable.loading_place_holder).load();
+    showIcon(info.getIcon());
 
     tv.setText(info.getName());
     icon.setBorderWidth(UiUtils.dpToPx(itemView.getContext(), BORDER_WIDTH));
 
     // Example: with categoryID 5, the row whose id is 5 gets a selected label and a red border.
-    // Every other row is reset to white, which clears any selection a recycled row still carries.
-    if (info.getId() == categoryID) {
-      tv.setSelected(true);
-      icon.setBorderColor(ContextCompat.getColor(context, R.color.pat_red_1));
-    } else {
-      tv.setSelected(false);
-      icon.setBorderColor(Color.WHITE);
-    }
+    // Every other row is reset to white without an underline, which clears any selection a recycled
+    // row still carries. This has to follow showIcon, because the mark depends on the icon's
+    // visibility.
+    showSelected(info.getId() == categoryID);
   }
 }
